When a digit's details open, the pictures play one after another, but the count is fixed: at most the first three are ever played, whatever details.json holds. Digits with more pictures cannot have them all played, and a digit that should start silent cannot be set up that way. Each digit's entry should be able to say how many pictures play on their own. Entries that say nothing should keep today's three.

Today the automatic playback is a chain of TimerTasks. showDetails builds one button per entry in the digit's "imgs" array and calls playNext(0) once they are all added. Each task plays buttons.get(cur_item) on the render thread. It schedules the next task only while cur_item < 2 and cur_item < buttons.size() - 1. Apart from cancelling the timer, the literal 2 is the only thing that stops the chain before the list runs out, and it has no link to the data. The "cifri" entry already configures the atlas and every picture's sound, position and scale, so the number of pictures played belongs there as well.

I will add an optional "autoplay" field to the digit's entry and keep the value in a field of the screen. showDetails already holds the entry in o, so it reads the value right where it starts the chain, with o.optInt("autoplay", 3). optInt with a default fits how "scale" is already read through optDouble, and an absent field changes nothing. The chain condition becomes cur_item < autoplay - 1, with the buttons.size() bound kept. I considered a single screen-wide value in the top level of settings, next to "items" and "admob". But the number of pictures differs per digit, and so does the need for playback, so a per-entry value fits better. The playNext javadoc now says at most three, and I will reword it to refer to the new limit.

Zero or a negative value should mean no automatic playback. The first task plays a picture before it checks the condition, so leaving the condition alone would still play one. To avoid that, showDetails calls playNext(0) only when autoplay > 0. A value larger than the number of pictures stays capped by the existing buttons.size() - 1 check. The field is written on the render thread before timer.schedule and read on the Timer thread. The handoff through the Timer's queue should make the write visible to the task. Tapping a picture and stopAllSound still cancel the timer as before.

Take a digit with five pictures. With no "autoplay" field, the chain plays cur_item 0, 1 and 2 and stops there, because 2 < 2 is false, which is the same as today. With "autoplay": 5, today it still stops after three. Under the new condition it goes on to index 4 and stops because 4 < 4 is false, so all five play. With "autoplay": 1 only the first picture plays, since 0 < 0 is false. With "autoplay": 0 nothing is scheduled and the pictures wait for a tap.

A test should pin down three cases: the default of three when the field is missing, a limit of one that plays only the first picture, and zero, where no task is scheduled. The existing board test opens a digit with three pictures and taps the third. Its entry probably has no "autoplay" field, so it should behave as before. The test still needs to be run to confirm that.

@@ -273,8 +273,15 @@
 	}
 
 	/**
+	 * How many pictures playNext plays on its own, from the "autoplay" field of the digit's
+	 * "cifri" entry; 3 when absent, and 0 or less plays none.
+	 */
+	private int autoplay = 3;
+
+	/**
 	 * Runs on the Timer thread. After l ms the render thread pulses and plays buttons[cur_item],
-	 * and the task chains itself while cur_item < 2 and items remain, so at most three are played.
+	 * and the task chains itself while cur_item < autoplay - 1 and items remain, so at most
+	 * autoplay are played.
 	 */
 	public void playNext(long l){
 		TimerTask task = new TimerTask() {
@@ -295,7 +302,7 @@
 				// The delay is the played sound's duration, used as milliseconds, plus 450 for any
 				// language other than ru; e.g. a duration of 1200 in en schedules the next item
 				// after 1650 ms.
-				if(cur_item < 2 && cur_item < buttons.size() - 1){
+				if(cur_item < autoplay - 1 && cur_item < buttons.size() - 1){
 
 					int du = game.urlfetch.getMp3Duration(a.getName());
 					cur_item++;
@@ -414,7 +421,10 @@
 
 			}
 
-			playNext(0);
+			// entries without "autoplay" keep the first three pictures playing in turn
+			autoplay = o.optInt("autoplay", 3);
+			if (autoplay > 0)
+				playNext(0);
 
 		}
 
